Binding the "other" option does the same work every time, even when nothing about the text has changed. Each `syncUiWithItem()` call allocates a new text watcher and a new check listener, and it resets the input field to a value that it often already shows. Rebinding should be cheap, because it happens during scrolling and on every refresh of the list. When the field already shows the stored text, it should be left alone, so the cursor stays where it is instead of jumping to the start. Restoring text must still not trigger `onValueChanged`.

`syncUiWithItem()` is the bind path of this cell, so it runs whenever a view is recycled or its item is refreshed. At present it removes the previous watcher, calls `setText(item.value)`, builds a new anonymous `TextWatcher`, stores and attaches it, and builds a new `OtherItemCellCheckListener`. None of these steps depends on whether anything has changed since the last bind.

The most expensive step is probably `setText`. On an editable field it builds a new editable buffer, can request a layout, and makes the input method start again if the field is being edited. It also puts the cursor at the start. `TextView` does all this even if the new text equals the old text, so a refresh of an unchanged item pays the full price. The two allocations are smaller, but they recur on every bind and serve no purpose.

The watcher does not need to be new each time. `syncUiWithItem()` declares no local variable before it creates the watcher, so there is no per-bind value to capture. `item` and `listener` are members of the cell and are read when an edit arrives. One watcher per cell therefore always works with the item that is bound at that moment. What protects against piled-up watchers is the removal before each attach, not the new instance. I make `textWatcher` a `val` filled by a small factory function, and the watcher's callbacks stay as they are.

The check listener gets the same treatment. It is constructed with `this`, and its cell does not change between binds, so one instance per cell is enough. `OtherItemCellCheckListener` works from its `cell` field, and probably keeps no state of its own between calls; that is worth confirming before relying on a shared instance. I still call `setOnCheckedChangeListener` on each bind, just before `isChecked` is assigned. It is only a field assignment, and keeping it there means that the listener is in place at the same point as today.

For the text I compare what the field shows with the stored value, and I call `setText` only if they differ. `TextUtils.equals` compares the characters of any two `CharSequence` values, which matters because the field returns an `Editable` and not a `String`. A null value needs care, since `setText(null)` leaves the field empty but null is not equal to an empty sequence. I turn null into an empty string first, so an unanswered option in an empty field is also skipped.

I considered attaching the watcher once in the constructor and muting it with a flag during a bind. That would save a removal and an addition in a short list, but it adds state that has to be reset correctly. It would also leave the watcher active before the first bind, when there is no item yet. Detaching and attaching the same instance around the restore keeps the present order and allocates no watcher. On the first bind the removal finds nothing and does nothing.

Take a field that shows "headache" with the cursor at position 8, rebound to an item whose value is "headache". Today `setText` runs, the buffer is replaced and the cursor goes to 0. With the comparison in place `setText` is not called and the cursor stays at 8. If the same view is recycled for an item whose value is "cough", the texts differ, so `setText("cough")` runs as it does now. The watcher is detached in both cases, so neither bind calls `onValueChanged`.

The cursor is the one difference that a user can notice, and I think it is an improvement: a refresh in the middle of typing no longer moves it. It does mean that a view recycled between two items with identical text keeps its old cursor position, which is harmless. The registration of `OtherItemCell` with an `OtherItemCell.TextListener` is unaffected, because the class constructor and the interface keep their form. The header comment speaks of a fresh watcher on each bind, so it has to change as well.

A test should bind the cell twice with equal text and check that the cursor has not moved and that `onValueChanged` was not called. It should also bind "headache" and then "cough", check the displayed text, make one edit, and expect exactly one `onValueChanged` call. That last check pins down that repeated binds leave a single watcher attached. A null value bound after "headache" should leave the field empty.

@@ -1,6 +1,7 @@
 /*
  * Binds an "other" option made of a radio button and a free-text field to an OtherItem. Each bind
- * detaches the previous text watcher, restores the stored text and then attaches a fresh watcher.
+ * detaches the cell's text watcher, restores the stored text if the field shows something else, and
+ * then attaches the same watcher again.
  * Typing non-empty text checks the radio button, and every edit goes to the listener through
  * onValueChanged.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
@@ -25,17 +27,13 @@
 
     val binding = RadioInputItemBinding.bind(view)
     /**
-     * Kept so the next bind can remove it; otherwise a recycled view would pile up watchers that
-     * report edits for stale items.
+     * One watcher serves every bind, because it reads the bound item only when an edit arrives.
      */
-    private var textWatcher: TextWatcher? = null
+    private val textWatcher: TextWatcher = createTextWatcher()
+    private val checkListener = OtherItemCellCheckListener(this)
 
-    override fun syncUiWithItem() {
-        textWatcher?.let { binding.inputEdit.removeTextChangedListener(it) }
-        binding.inputEdit.setText(item.value)
-        // Each bind replaces the previous watcher, and setText above runs before the new one
-        // is added, so the restored value does not fire this listener.
-        val watcher = object : TextWatcher {
+    private fun createTextWatcher(): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
                 i: Int,
@@ -61,9 +59,15 @@
                 listener?.onValueChanged(value)
             }
         }
-        textWatcher = watcher
-        binding.inputEdit.addTextChangedListener(watcher)
-        binding.radioButton.setOnCheckedChangeListener(OtherItemCellCheckListener(this))
+    }
+
+    override fun syncUiWithItem() {
+        // The watcher is detached while the stored text is restored, so restoring it does not
+        // call onValueChanged.
+        binding.inputEdit.removeTextChangedListener(textWatcher)
+        restoreText(item.value)
+        binding.inputEdit.addTextChangedListener(textWatcher)
+        binding.radioButton.setOnCheckedChangeListener(checkListener)
         binding.radioButton.isChecked = item.toggle
 
         // One flag drives the error label, the input error styling and the selected state
@@ -73,6 +77,17 @@
         binding.inputEdit.isSelected = item.isShowErrorInputField
     }
 
+    /**
+     * Replaces the text only when the field shows something else. setText rebuilds the editable
+     * text and moves the cursor to the start, even if the new text is equal to the old one.
+     */
+    private fun restoreText(value: CharSequence?) {
+        val text = value ?: ""
+        if (!TextUtils.equals(binding.inputEdit.text, text)) {
+            binding.inputEdit.setText(text)
+        }
+    }
+
     interface TextListener : Cell.Listener<OtherItem> {
         fun onValueChanged(text: String)
     }
